A page can send "setup_left_baritem" with a title to put its own text on the title bar's left item, but it has no say in how that text looks: it always takes the item's existing colour. Pages want to mark an action such as a save or a warning. Let the page send an optional "color" next to the title. Without a usable colour, or once the title is dropped, the item must show its own colour again. Pages that send no colour should notice nothing.

The handler has two states. With a title it writes the page's text into the left text view and clears the arrow; without one it writes an empty text and puts backDrawable back. Only the text is taken from the page's message there. The colour is never touched, so the page's words always appear in whatever colour the text view already has. The need is for a second, optional value in the same message, read under the key "color", which pages have to know by that name.

The part that needs care is undoing it. The title bar's text view outlives a single call, so a colour set for one title would stay on the next one unless something resets it. The class already remembers the arrow in backDrawable in order to put it back, and I follow that idea with ownTextColors. I keep the ColorStateList from getTextColors rather than a single int, because the view may have different colours for its pressed or disabled states and a plain int would flatten them on the way back.

I do not copy the arrow's timing, though. Recording the colours on the first call and setting them again on every call would override any colour that other code gives the title bar in between, even for pages that never use the option. So I record them only when a page colour is about to be applied and none is active, and I forget them once they are restored. With no page colour active and none requested, the text view's colour is not written at all. Going from one page colour straight to another keeps the first record, so the page's own earlier colour is never mistaken for the item's.

For parsing I use the platform's Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for text it does not understand, and that would otherwise escape on the UI thread, so I catch it and treat the value as no colour. An empty string is kept away from the parser, since an absent key arrives as one from optString. The CSS short form "#fff" is not accepted by the parser and therefore falls back as well, and eight digits put alpha first, unlike CSS; the class comment lists the accepted forms for that reason.

Take {"title": "Save", "color": "#FF8800"}. Today the item reads "Save" in its existing colour and "color" is ignored; afterwards it reads "Save" in 0xFFFF8800, with the former colours remembered. If {"title": "Edit"} follows, today's result is "Edit" in the existing colour, and the new result is the same, because the remembered colours are put back. A message without a title passes an empty colour, so it restores them too, and a "color" sent without a title has no effect.

A test should pin down that sequence, plus orange followed by red followed by no title, which must end on the item's original ColorStateList. It should also check that "#fff" leaves the title in the item's own colour without an exception, and that a colour set on the view from outside survives a call that carries only a title. The fragment registers this handler with just itself as argument, and the constructor stays as it is, so that registration needs no change.

@@ -1,5 +1,7 @@
 package com.evvarel.meiya.ui.web;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -11,11 +13,15 @@
 /**
  * The page's "setup_left_baritem": with a title the title bar's left item shows that text (the close
  * button goes); without one the back arrow comes back. A tap on the item answers {"title": ...}.
+ * An optional "color" beside the title ("#RRGGBB", "#AARRGGBB" or a colour name the platform knows)
+ * colours that text; without a usable one the item shows its own colour.
  */
 final class LeftBaritemHandler implements WVJBHandler {
     private final MyWebFragment fragment;
     /** The left item's arrow as the title bar first showed it, put back when the page drops its title. */
     private Drawable backDrawable;
+    /** The left item's own text colours while a page's colour replaces them, else null. */
+    private ColorStateList ownTextColors;
 
     LeftBaritemHandler(MyWebFragment fragment) {
         this.fragment = fragment;
@@ -39,9 +45,11 @@
                         fragment.tvClose.setVisibility(View.GONE);
                     }
                     fragment.getBaseTitleBar().getLeftTextView().setText(title);
+                    applyTextColor(json.optString("color"));
                     fragment.getBaseTitleBar().setLeftDrawable(null);
                 } else {
                     fragment.getBaseTitleBar().getLeftTextView().setText("");
+                    applyTextColor("");
                     fragment.getBaseTitleBar().setLeftDrawable(backDrawable);
                 }
                 fragment.getBaseTitleBar().getLeftTextView().setOnClickListener(new View.OnClickListener() {
@@ -55,4 +63,25 @@
             }
         });
     }
+
+    /** Gives the left item's text the page's colour, or its own again if color is empty or unreadable. */
+    private void applyTextColor(String color) {
+        Integer pageColor = null;
+        if (!color.isEmpty()) {
+            try {
+                pageColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: the item shows its own.
+            }
+        }
+        if (pageColor != null) {
+            if (ownTextColors == null) {
+                ownTextColors = fragment.getBaseTitleBar().getLeftTextView().getTextColors();
+            }
+            fragment.getBaseTitleBar().getLeftTextView().setTextColor(pageColor);
+        } else if (ownTextColors != null) {
+            fragment.getBaseTitleBar().getLeftTextView().setTextColor(ownTextColors);
+            ownTextColors = null;
+        }
+    }
 }
